The quiz tests check what a round saves and reports only for rounds made of right answers. Wrong and timed-out answers are checked only in the running round's state, plus one history row for a timeout. If a miss were credited with XP or gems, or unlocked the right-answer badge, nothing here would notice.

Cover rounds containing misses up to the stored totals, the answer history, the round result, the badges and the result card. Include a round on the screen, a timeout and a second round. Keep every existing check, and don't repeat the screen set-up per test.

The tests that follow a round to its end all use right answers. The full-round screen test taps `question.correctIndex` for every question, and then expects `lastRoundResult` to report `count` correct answers. The quit test also taps the right option before it goes back. `finishingARoundShowsItsResultCardWithContinue` answers once with `correctIndex` and ends the round with `checkCompletion`.

Misses are tested in a different layer. `aWrongAnswerCostsAHeartAndEndsTheStreak` looks at the `RoundState`: lives, best streak, picked option and answer log. It never finishes the round, so the test says nothing about what is saved. The timeout test goes one step further, because it waits for `historyCount()` to reach 1, but it stops there too. The rule that only a right answer earns something is therefore unprotected in the saved data.

The gap matters because answered and correct are the same number in a flawless round. Suppose `count` is 5. The present loop gives five right taps, so code that credits gems per answered question and code that credits them per right answer both add 5. With four right taps and one wrong one, the first would add 5 and the second 4. Only the second kind of round tells the two apart, and that is the round I want to play.

The main obstacle is the set-up. Both screen tests pause the choreographer, build a `ComponentActivity`, set a `ComposeView`, idle for 100 ms, fetch the view model by key, wait for the round and settle. A third copy would be easy to get subtly wrong. I therefore move that sequence into `openQuiz`, which returns the activity and the view model together as an `OpenQuiz`. The order of the steps stays as it is, and the comments that explain the paused frames and the key move along with it.

The result-card test also builds an activity, but it does not pause the choreographer. For that reason I keep a smaller `host` function below `openQuiz`, which only creates the activity and sets the content. The card test calls `host` directly and keeps its unpaused frames. Its parameter is a composable lambda, so `Composable` has to be imported.

The view model key needs care. The present tests spell out "play-AIR_LAW" and "play-METEOROLOGY", and a different key would create a view model that never loads. `openQuiz` builds the key as `"play-$subject"`, which gives the same two strings as long as a `Subject` prints as its constant name. That is probably so, and a mistake would not pass silently: `waitFor` would run out and fail with "condition not reached". The two callbacks are wrapped as `{ onResult() }` and `{ onBack() }`, so the screen receives lambda literals just as it does today.

Choosing an option gets names as well. `rightOption` reads `correctIndex` of the current question, and `wrongOption` is the existing formula, one step on modulo 4. A `correctIndex` of 1 gives 2, and a `correctIndex` of 3 gives 0, so the result always differs from the right option. `tapOption` builds the label from the letter and the English text, exactly as both screen tests do now.

For the stored side I prefer one check that takes the play as a block. `assertSaves` reads the game state and the history count, runs the block, waits for the expected number of new history rows, and then compares `totalAnswered`, `totalXp` and `gems`. Passing `answered` and `right` separately makes each test state the distinction that is missing today. Because the function takes the earlier reading itself, a test cannot take it too late. Waiting for the rows also suits the timeout, whose write can follow the status change.

In the new screen round, the miss is the last question. A wrong answer costs a heart, and I do not want the test to depend on how many hearts a round starts with. If the miss came first, a small allowance could end the round before the remaining questions are reached. With the miss last, every question is played in either case. The expected result is `count` answered and `count - 1` correct, with all `count` answers in the history.

Badges need two rounds in a row. The first consists of one wrong answer: it should unlock `first-flight`, leave `first-correct` locked, and report zero flight seconds and zero gems. The second consists of one right answer and should announce `first-correct`. It should not announce `first-flight` again, because `newBadges` is meant to hold what this round unlocked. I infer that reading from the name and from the existing check, so it is the first thing to confirm if this test fails.

The card gets a mixed round: one right answer, one wrong answer, then quit. The result should show 2 answered, 1 correct, 60 flight seconds and 1 gem, and the card should still read "+1 min", "+1" and a best run of "1". Those are the same texts the present card test expects for a single right answer, so I rely on no wording that the file does not already use. A card for a round without any right answer would need texts that I would have to guess, so I leave it out.

The timeout case starts with a right answer and moves on, then lets the clock run out. I wait for the answer log to hold two entries, because the `ANSWERED` status already held for the first question and says less about the second. The log should be true then false, the streak 0 and the best streak 1, with no picked option. After finishing, the totals should grow by two answers but only one XP and one gem.

The existing tests keep all their assertions. The full-round test still requires more than one question and still checks the status after each tap. The quit test keeps its dialog check and gains two: the single answer counts as correct, and it has one history row. I wait for that row instead of asserting it at once, since `hintState` turning true need not mean that the history write is already visible.

I considered folding the misses into the existing full-round test, but its name and its expectations describe a flawless round, and one failure would then be harder to read. Separate tests keep each rule visible in a name. They do rely on app behaviour that is so far only implied, mainly that a wrong answer offers "Next" on the screen in the same way as a right one. This probably holds, and running the new screen test will settle it.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -112,34 +113,78 @@
     private fun historyCount(): Long =
         session.database.driver().executeQuery(null, "SELECT COUNT(*) FROM AnswerHistoryEntity", { c -> c.next(); QueryResult.Value(c.getLong(0)!!) }, 0).value
 
+    private fun rightOption(vm: QuizViewModel): Int = round(vm)!!.currentQuestion()!!.correctIndex
+
+    /** Always another option than the right one: correctIndex 3 gives (3 + 1) % 4 = 0. */
+    private fun wrongOption(vm: QuizViewModel): Int = (rightOption(vm) + 1) % 4
+
+    /** Quits the round with the answers given so far and waits for its result. */
+    private fun finish(vm: QuizViewModel) {
+        vm.checkCompletion()
+        waitFor { vm.hintState.value == true }
+    }
+
+    /** The badges the last finished round announced as new. */
+    private fun newBadgeIds() = session.lastRoundResult.value!!.newBadges.map { (it as app.model.Badge).id }
+
+    /** An activity showing [content]. */
+    private fun host(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContentView(ComposeView(activity).apply { setContent { content() } })
+        return activity
+    }
+
+    private class OpenQuiz(val activity: ComponentActivity, val vm: QuizViewModel)
+
+    /** QuizScreen for [subject], settled on the first question of its loaded round. */
+    private fun openQuiz(subject: Subject, onResult: () -> Unit = {}, onBack: () -> Unit = {}): OpenQuiz {
+        // Frames only when the clock moves: otherwise each timer step's bar animation advances the host's clock.
+        ShadowChoreographer.setPaused(true)
+        val activity = host { QuizScreen(subject, { onResult() }, { onBack() }, {}, {}) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The same key and class return the instance QuizScreen created; any other key would
+        // create a new view model that never loads.
+        val vm = ViewModelProvider(activity)["play-$subject", QuizViewModel::class.java]
+        waitFor { round(vm) != null }
+        AppHost.settle()
+        return OpenQuiz(activity, vm)
+    }
+
+    /** Taps option [picked] of the question on show. */
+    private fun tapOption(quiz: OpenQuiz, picked: Int) {
+        val question = round(quiz.vm)!!.currentQuestion()!!
+        // An option reads as its letter and its text.
+        AppHost.tap(quiz.activity, "ABCD"[picked] + " " + question.getTranslation("EN").options[picked])
+    }
+
+    /** Runs [play] and checks what it added to the answer history and the stored totals. */
+    private fun assertSaves(answered: Int, right: Int, play: () -> Unit) {
+        val before = session.repository.readGameState()
+        val rows = historyCount()
+        play()
+        waitFor { historyCount() == rows + answered }
+        val after = session.repository.readGameState()
+        assertEquals(before.totalAnswered + answered, after.totalAnswered)
+        // Only right answers earn flight time and gems.
+        assertEquals(before.totalXp + right, after.totalXp)
+        assertEquals(before.gems + right, after.gems)
+    }
+
     @Test
     fun aRoundPlayedOnTheScreenRecordsEveryAnswerAndSavesXpAndAvgas() {
         val before = session.repository.readGameState()
         var resultShown = false
-        // Frames only when the clock moves: otherwise each timer step's bar animation advances the host's clock.
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply {
-            setContent { QuizScreen(Subject.AIR_LAW, { resultShown = true }, {}, {}, {}) }
-        })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The same key and class return the instance QuizScreen created; any other key would
-        // create a new view model that never loads.
-        val vm = ViewModelProvider(activity)["play-AIR_LAW", QuizViewModel::class.java]
-        waitFor { round(vm) != null }
-        AppHost.settle()
-        val count = round(vm)!!.questions.size
+        val quiz = openQuiz(Subject.AIR_LAW, onResult = { resultShown = true })
+        val count = round(quiz.vm)!!.questions.size
         // At least two questions, so the loop also covers moving on with Next between questions.
         assertTrue(count > 1)
         // Each pass taps the right option and then Next; the last Next ends the round, which calls
         // the first QuizScreen callback.
         repeat(count) {
-            val question = round(vm)!!.currentQuestion()!!
-            // An option reads as its letter and its text.
-            AppHost.tap(activity, "ABCD"[question.correctIndex] + " " + question.getTranslation("EN").options[question.correctIndex])
+            tapOption(quiz, rightOption(quiz.vm))
             // Tapping an option moves the round to ANSWERED straight away, before Next.
-            assertEquals(RoundStatus.ANSWERED, round(vm)!!.status)
-            AppHost.tap(activity, "Next")
+            assertEquals(RoundStatus.ANSWERED, round(quiz.vm)!!.status)
+            AppHost.tap(quiz.activity, "Next")
         }
         waitFor { resultShown }
 
@@ -154,35 +199,47 @@
         assertEquals(count, session.lastRoundResult.value!!.correct)
         // A first round unlocks the first-answer and first-right-answer badges.
         assertTrue(after.unlockedBadgeIds.containsAll(listOf("first-flight", "first-correct")))
-        assertTrue(session.lastRoundResult.value!!.newBadges.map { (it as app.model.Badge).id }.containsAll(listOf("first-flight", "first-correct")))
+        assertTrue(newBadgeIds().containsAll(listOf("first-flight", "first-correct")))
+    }
+
+    @Test
+    fun aMissOnTheScreenIsRecordedButEarnsNothing() {
+        var resultShown = false
+        val quiz = openQuiz(Subject.AIR_LAW, onResult = { resultShown = true })
+        val count = round(quiz.vm)!!.questions.size
+        assertSaves(answered = count, right = count - 1) {
+            // The miss comes last, so the heart it costs cannot cut the round short.
+            repeat(count) { turn ->
+                tapOption(quiz, if (turn == count - 1) wrongOption(quiz.vm) else rightOption(quiz.vm))
+                assertEquals(RoundStatus.ANSWERED, round(quiz.vm)!!.status)
+                AppHost.tap(quiz.activity, "Next")
+            }
+            waitFor { resultShown }
+        }
+        val result = session.lastRoundResult.value!!
+        assertEquals(count, result.answered)
+        assertEquals(count - 1, result.correct)
     }
 
     @Test
     fun quittingAfterConfirmationSavesTheAnswersGivenAndGoesBack() {
         var back = false
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply {
-            setContent { QuizScreen(Subject.METEOROLOGY, {}, { back = true }, {}, {}) }
-        })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val vm = ViewModelProvider(activity)["play-METEOROLOGY", QuizViewModel::class.java]
-        waitFor { round(vm) != null }
-        AppHost.settle()
-        val question = round(vm)!!.currentQuestion()!!
-        AppHost.tap(activity, "ABCD"[question.correctIndex] + " " + question.getTranslation("EN").options[question.correctIndex])
+        val quiz = openQuiz(Subject.METEOROLOGY, onBack = { back = true })
+        tapOption(quiz, rightOption(quiz.vm))
         // With one answer given, back does not leave at once but opens the confirm dialog checked
         // below.
-        activity.onBackPressedDispatcher.onBackPressed()
+        quiz.activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialogTexts(dialog).toString(), dialogTexts(dialog).contains("Quit this round?"))
-        AppHost.tapTop(activity, "Quit round")
+        AppHost.tapTop(quiz.activity, "Quit round")
         assertTrue(back)
         // The test waits for hintState to turn true before reading lastRoundResult and the stored
         // totals.
-        waitFor { vm.hintState.value == true }
+        waitFor { quiz.vm.hintState.value == true }
         assertEquals(1, session.lastRoundResult.value!!.answered)
+        assertEquals(1, session.lastRoundResult.value!!.correct)
+        waitFor { historyCount() == 1L }
         // Only the single question answered before quitting is stored, so the stored total is
         // exactly 1.
         assertEquals(1, session.repository.readGameState().totalAnswered)
@@ -191,12 +248,11 @@
     @Test
     fun aWrongAnswerCostsAHeartAndEndsTheStreak() {
         val vm = loaded(Subject.AIR_LAW)
-        answer(vm, round(vm)!!.currentQuestion()!!.correctIndex)
+        answer(vm, rightOption(vm))
         assertEquals(1, round(vm)!!.streak)
         QuizActionLambda(vm, 0).invoke()
         val lives = round(vm)!!.lives
-        // Always another option than the right one: correctIndex 3 gives (3 + 1) % 4 = 0.
-        val wrong = (round(vm)!!.currentQuestion()!!.correctIndex + 1) % 4
+        val wrong = wrongOption(vm)
         answer(vm, wrong)
         val r = round(vm)!!
         assertEquals(lives - 1, r.lives)
@@ -206,6 +262,31 @@
         // answerLog holds one Boolean per answer in order: the right first answer, then the wrong
         // one.
         assertEquals(listOf<Any?>(true, false), r.answerLog.toList())
+    }
+
+    @Test
+    fun theRightAnswerBadgeWaitsForARightAnswer() {
+        val missed = loaded(Subject.NAVIGATION)
+        assertSaves(answered = 1, right = 0) {
+            answer(missed, wrongOption(missed))
+            finish(missed)
+        }
+        val result = session.lastRoundResult.value!!
+        assertEquals(1, result.answered)
+        assertEquals(0, result.correct)
+        assertEquals(0, result.flightSecondsGained)
+        assertEquals(0, result.gemsGained)
+        assertTrue("first-flight" in newBadgeIds())
+        assertFalse("first-correct" in newBadgeIds())
+
+        val right = loaded(Subject.NAVIGATION)
+        assertSaves(answered = 1, right = 1) {
+            answer(right, rightOption(right))
+            finish(right)
+        }
+        assertTrue("first-correct" in newBadgeIds())
+        // A badge is new only in the round that unlocks it.
+        assertFalse("first-flight" in newBadgeIds())
     }
 
     @Test
@@ -236,10 +317,8 @@
     @Test
     fun finishingARoundShowsItsResultCardWithContinue() {
         val vm = loaded(Subject.NAVIGATION)
-        val r = round(vm)!!
-        answer(vm, r.currentQuestion()!!.correctIndex)
-        vm.checkCompletion() // quitting after one answer finishes the round with that answer
-        waitFor { vm.hintState.value == true }
+        answer(vm, rightOption(vm))
+        finish(vm) // quitting after one answer finishes the round with that answer
         val result = session.lastRoundResult.value
         assertNotNull(result)
         assertEquals(1, result!!.answered)
@@ -249,14 +328,35 @@
         assertEquals(1, result.gemsGained)
 
         var continued = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply { setContent { RoundResultCard(result, { continued = true }) } })
+        val activity = host { RoundResultCard(result, { continued = true }) }
         AppHost.settle()
         val texts = AppHost.texts(activity)
         // The labels with their values: one minute, one Avgas, and a best run of 1 answer.
         assertTrue(texts.toString(), texts.containsAll(listOf("Flight time", "+1 min", "Avgas", "+1", "Best run", "1")))
         AppHost.tap(activity, "Continue")
         assertTrue(continued)
+    }
+
+    @Test
+    fun aMixedRoundsCardCountsOnlyTheRightAnswer() {
+        val vm = loaded(Subject.AIR_LAW)
+        assertSaves(answered = 2, right = 1) {
+            answer(vm, rightOption(vm))
+            QuizActionLambda(vm, 0).invoke()
+            answer(vm, wrongOption(vm))
+            finish(vm)
+        }
+        val result = session.lastRoundResult.value!!
+        assertEquals(2, result.answered)
+        assertEquals(1, result.correct)
+        assertEquals(60, result.flightSecondsGained)
+        assertEquals(1, result.gemsGained)
+
+        val activity = host { RoundResultCard(result, {}) }
+        AppHost.settle()
+        val texts = AppHost.texts(activity)
+        // The same gains as for a single right answer: the miss adds nothing to the card.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Flight time", "+1 min", "Avgas", "+1", "Best run", "1")))
     }
 
     @Test
@@ -284,4 +384,24 @@
         // follow the status change.
         waitFor { historyCount() == 1L }
     }
+
+    @Test
+    fun aTimeoutEndsTheStreakAndEarnsNothing() {
+        val vm = loaded(Subject.AIR_LAW)
+        assertSaves(answered = 2, right = 1) {
+            answer(vm, rightOption(vm))
+            QuizActionLambda(vm, 0).invoke()
+            // Nothing is picked on the second question; its timer adds the second log entry.
+            waitFor { round(vm)!!.answerLog.toList().size == 2 }
+            val r = round(vm)!!
+            assertEquals(null, r.pickedIndex)
+            assertEquals(0, r.streak)
+            assertEquals(1, r.bestStreak)
+            assertEquals(listOf<Any?>(true, false), r.answerLog.toList())
+            finish(vm)
+        }
+        val result = session.lastRoundResult.value!!
+        assertEquals(2, result.answered)
+        assertEquals(1, result.correct)
+    }
 }
